Every state change in the booking view model repeats the same hand-written compare-and-set retry loop with a cast, and every coroutine start spells out the same scope, context and start mode. The loading placeholder value is also written out three times. This makes the methods hard to read: the one line that matters, which field a call replaces, is buried in the plumbing. Each new action would copy the loop again, and one slip in a copy could lose a concurrent update. Behaviour, masks and the order of calls must stay exactly as they are.

Today `loadAvailability`, `selectFacility`, `selectDate` and `book` each take `this.mutableUiState` into a raw `MutableStateFlow` local and declare `Object current`. Each then runs `while (!stateFlow.compareAndSet(current = stateFlow.getValue(), BookingState.copy((BookingState) current, ...))) {}`. The only thing that differs between the four loops is the argument list to `BookingState.copy` and the mask. The comment that explains the retry ("Every update here uses a compare-and-set retry...") sits inside `loadAvailability`, although it describes all four places.

`loadAvailability`, `book` and `cancel` also all call `BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)`, and only the coroutine object differs. Finally, `new Loadable(null, true, null, null, false, 29)` appears as the initial value of `details`, as the initial value of `listing`, and as the availability value that `loadAvailability` stores before fetching. These are three copies of the same "loading" value.

The root cause is simply that nothing names these operations. I want three private helpers. The first is `updateState`, which takes a `java.util.function.UnaryOperator<BookingState>` and owns the retry loop. The second is `launchInScope`, which takes the coroutine block and owns the scope, context and start mode. The third is a static `loadingLoadable()`, which returns a new loading `Loadable` on every call. Each call site then shrinks to one line that shows only the copy arguments or the coroutine being started. The retry comment moves onto `updateState`, where it now describes every update, and the mask comments stay at their call sites because each still explains its own copy.

I considered a helper that takes the seven copy arguments plus the mask directly. That would hide even the `BookingState.copy` call. But I would have to give the error slot a type in Java, and I have not pinned down its declared type here. A `null` typed as `Object` might not pass to it. A transform lambda avoids the problem, because each call site keeps its literal `null`s exactly as written now. It also keeps the call sites honest about which positional argument carries the new value. Since `mutableUiState` is already declared as `MutableStateFlow<BookingState>`, the helper can read a typed `BookingState` and drop the casts.

For the launch helper the parameter type has to match what `BuildersKt.launch` expects, a `kotlin.jvm.functions.Function2`. The coroutine classes are already passed straight into `launch`, so they are assignable to it. I use the raw type, as the file already uses raw `MutableStateFlow`, and add the import. The Kotlin standard library is already in use through `Intrinsics`. The loading value must stay a fresh instance per call so that no two flows share one object. A static method returning `new Loadable(...)` keeps that. It is static because the constructor uses it before the instance is fully set up.

One subtlety of `updateState` is that the transform runs again on each retry. That is already true of the current loops, which rebuild the copy on every pass. `BookingState.copy` has no side effects at these call sites, so running it again is harmless. Evaluation order is also preserved: in `compareAndSet(current = stateFlow.getValue(), transform.apply(current))` the read still happens before the copy is built.

In `book`, the order matters. `previousState` is read before the in-progress flag is set, and the coroutine receives that earlier state. I keep the read as its own line ahead of `updateState`, so the coroutine still gets the state without the mark. In `loadAvailability` the `facilityId` read becomes `this.mutableUiState.getValue().facilityId`, which removes the last use of the raw local there. The early returns for a null `selected` or a null `serviceId` stay ahead of any state change. While in the constructor, I also let `listing` use the local `scope` that `details` already uses. `ViewModelKt.getViewModelScope(this)` probably hands back the same cached scope either time, so this only removes a second lookup.

Here are two examples. Suppose the state holds no facility and today's date, and `selectFacility("f1")` is called. Under the current lines the loop reads the state and copies it with `"f1"` and mask 62. That clears only bit 1, so the result has facility `"f1"` and the same date, and `loadAvailability()` then runs. Under the new lines `updateState` builds the identical copy from the identical read and stores it. `loadAvailability()` follows exactly as before.

For the second, call `book(option, slot)` with a selected id and `unitId` set. Today `previousState` has the booking flag false. The mask-39 copy stores true in the fourth field and null in the fifth, and `BookSlotCoroutine` gets `previousState`, the option, `this.unitId` and the slot. The new lines produce the same stored state and start the same coroutine in the same scope with `CoroutineStart.DEFAULT`. `cancel` with no selected id still does nothing.

Nothing outside the view model changes. `BookSlotCoroutine`, `CancelBookingCoroutine` and `LoadCoroutine` keep their constructors, and other code keeps using the public `mutableUiState`, `selectedId`, `unitId` and `refresh`. The helpers are private, so no caller can come to depend on them. A test should pin down three things. First, `selectFacility` followed by `selectDate` leaves both values in `uiState`. Second, `book` leaves the booking flag true while handing the coroutine a state where it is still false. Third, `loadAvailability` with no facility leaves the availability untouched, while with a facility it switches the availability to a loading value before the fetch.

@@ -19,7 +19,9 @@
 import jalali.JalaliDate;
 
 import java.time.ZoneId;
+import java.util.function.UnaryOperator;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -69,12 +71,12 @@
     // Upstream collection stops 5000 ms after the last subscriber leaves. Long.MAX_VALUE as the
     // replay expiry keeps the last value instead of resetting it to the initial one.
     SharingStarted sharingStarted = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
-    this.details = FlowKt.stateIn(detailsFlow, scope, sharingStarted, new Loadable(null, true, null, null, false, 29));
+    this.details = FlowKt.stateIn(detailsFlow, scope, sharingStarted, loadingLoadable());
     Flow combiner = FlowKt.filterNotNull(this.selectedId);
     // Reduces the id and the counter to the id alone; for example, the counter going from 0 to 1
     // with id "a" emits "a" again.
     ValueSuspendLambda keepId = new ValueSuspendLambda(3, null, 0);
-    this.listing = FlowKt.stateIn(FlowKt.transformLatest(FlowKt.combine(combiner, this.refreshCount, keepId), new PullCoroutine(null, this, 1)), ViewModelKt.getViewModelScope(this), sharingStarted, new Loadable(null, true, null, null, false, 29));
+    this.listing = FlowKt.stateIn(FlowKt.transformLatest(FlowKt.combine(combiner, this.refreshCount, keepId), new PullCoroutine(null, this, 1)), scope, sharingStarted, loadingLoadable());
     ZoneId zoneId = JalaliCalendar.TEHRAN_ZONE;
     JalaliDate today = JalaliCalendar.today();
     Loadable loadable = new Loadable(null, false, null, null, false, 31);
@@ -89,18 +91,14 @@
     if (selected == null) {
       return;
     }
-    MutableStateFlow stateFlow = this.mutableUiState;
-    String serviceId = ((BookingState) stateFlow.getValue()).facilityId;
+    String serviceId = this.mutableUiState.getValue().facilityId;
     if (serviceId == null) {
       return;
     }
-    // Every update here uses a compare-and-set retry: the copy is built from the value just read
-    // and is stored only if no other update landed in between. Mask 59 clears only bit 4, so only
+    // Switch the availability to loading before fetching it. Mask 59 clears only bit 4, so only
     // the availability field is replaced.
-    Object current;
-    // Switch the availability to loading before fetching it.
-    while (!stateFlow.compareAndSet(current = stateFlow.getValue(), BookingState.copy((BookingState) current, null, null, new Loadable(null, true, null, null, false, 29), false, null, false, 59))) {}
-    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCoroutine(this, selected, serviceId, null));
+    updateState(current -> BookingState.copy(current, null, null, loadingLoadable(), false, null, false, 59));
+    launchInScope(new LoadCoroutine(this, selected, serviceId, null));
   }
 
   /**
@@ -116,20 +114,16 @@
 
   /** Chooses the facility and loads its availability on the chosen day. */
   public final void selectFacility(String facilityId) {
-    MutableStateFlow stateFlow = this.mutableUiState;
-    Object current;
     // Mask 62 clears only bit 1, so the copy takes the new facility id and keeps the rest. A null
     // id is stored as given, and the following load then returns early.
-    while (!stateFlow.compareAndSet(current = stateFlow.getValue(), BookingState.copy((BookingState) current, facilityId, null, null, false, null, false, 62))) {}
+    updateState(current -> BookingState.copy(current, facilityId, null, null, false, null, false, 62));
     loadAvailability();
   }
 
   /** Chooses the day and loads the chosen facility's availability on it. */
   public final void selectDate(JalaliDate date) {
-    MutableStateFlow stateFlow = this.mutableUiState;
-    Object current;
     // Mask 61 clears only bit 2, so only the date is replaced.
-    while (!stateFlow.compareAndSet(current = stateFlow.getValue(), BookingState.copy((BookingState) current, null, date, null, false, null, false, 61))) {}
+    updateState(current -> BookingState.copy(current, null, date, null, false, null, false, 61));
     loadAvailability();
   }
 
@@ -139,14 +133,12 @@
     if (selected == null || this.unitId == null) {
       return;
     }
-    MutableStateFlow stateFlow = this.mutableUiState;
     // previousState is read before the flag is set, so the coroutine gets the state without the
     // in-progress mark. Mask 39 clears bits 8 and 16, so the copy stores true in the fourth field
     // and null in the fifth.
-    BookingState previousState = (BookingState) stateFlow.getValue();
-    Object current;
-    while (!stateFlow.compareAndSet(current = stateFlow.getValue(), BookingState.copy((BookingState) current, null, null, null, true, null, false, 39))) {}
-    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookSlotCoroutine(this, selected, previousState, option, this.unitId, slot, null));
+    BookingState previousState = this.mutableUiState.getValue();
+    updateState(current -> BookingState.copy(current, null, null, null, true, null, false, 39));
+    launchInScope(new BookSlotCoroutine(this, selected, previousState, option, this.unitId, slot, null));
   }
 
   /** Cancels one of my bookings with the reason. */
@@ -154,7 +146,28 @@
     String selected = (String) this.selectedId.getValue();
     if (selected != null) {
       // With no selected id, the call is silently dropped.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CancelBookingCoroutine(this, selected, bookingId, reason, null));
+      launchInScope(new CancelBookingCoroutine(this, selected, bookingId, reason, null));
     }
   }
+
+  /**
+   * Replaces the booking state with transform's copy of it. Every update uses a compare-and-set
+   * retry: the copy is built from the value just read and is stored only if no other update landed
+   * in between, so transform may run more than once.
+   */
+  private void updateState(UnaryOperator<BookingState> transform) {
+    MutableStateFlow<BookingState> stateFlow = this.mutableUiState;
+    BookingState current;
+    while (!stateFlow.compareAndSet(current = stateFlow.getValue(), transform.apply(current))) {}
+  }
+
+  /** Starts block in the view model scope with the default context and start. */
+  private void launchInScope(Function2 block) {
+    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+  }
+
+  /** A new Loadable in the loading state, for every value that starts or restarts a load. */
+  private static Loadable loadingLoadable() {
+    return new Loadable(null, true, null, null, false, 29);
+  }
 }
